In a WeChat sign-in with the profile request turned on, a refused or lost profile answer fails the whole sign-in. By then the openid and unionid are already stored. That answer should only cost the nickname, so the sign-in goes on without it.

When `LoginActivity.wxisShowUserInfo` is set, `signIn` chains a second GET for `/sns/userinfo` after the token answer. `get` treats every failure alike. An answer carrying `errcode`, or a Volley error, goes to `failed()`, which shows 授权失败 and closes the screen. So a user whose token exchange succeeded is turned away only because the nickname could not be fetched. The nickname is optional, and the path without the profile request already calls `signedIn` with an empty one.

I want the caller of `get` to choose what a failure means. I'm giving `get` a third parameter, a `Runnable` fallback. When it is null, behaviour is today's `failed()`. When it is set, the fallback runs in place of `failed()`, for both the errcode branch and the error listener. The token request passes null, because without an openid there is nothing to sign in with. The profile request passes a fallback that calls `signedIn(transaction, openid, unionid, "")`. I prefer this to a boolean flag because the caller already holds the values the fallback needs, and `get` stays free of sign-in details. `get` is private, so no other class depends on its signature.

Edge cases: a profile answer with errcode 40003 today toasts 授权失败 and nothing logs in. With the change, a "login" transaction calls `loginQQ("wx", openid, unionid, "")`, and a bind calls `BindPhone("wx", openid, "")`. Both then close the screen through `signedIn`. A token answer with an errcode, or a network failure on the token request, still toasts 授权失败 and finishes, exactly as now. A successful profile answer is unchanged. Three comments become false and must be mended: the header's claim that either refusal ends in `failed`, the doc comment on `get`, and the remark in `failed()` that it serves either request.

A test should pin both sides. A refused token request still shows the failure toast and signs nobody in. A refused or unreachable profile request signs in with the stored openid and unionid and an empty nickname, and shows no failure toast.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's answers through the SDK: onCreate hands the launch intent to handleIntent,
  * which calls back onReq or onResp on this screen. An approved sign-in runs signIn, whose two
- * chained GETs go through get and end in signedIn, or in failed when either answer is refused.
+ * chained GETs go through get and end in signedIn, or in failed when the token answer is refused;
+ * a refused profile answer still ends in signedIn, with an empty nickname.
  * Shared state lives outside the screen: the openid and unionid go into SharedPreferencesManager,
  * LoginActivity.wxisShowUserInfo decides whether the profile is fetched, and static screen
  * references receive the result. Each outcome the code handles closes the screen.
@@ -87,15 +88,22 @@
                     signedIn(transaction, openid, unionid, "");
                     return;
                 }
+                // The openid and unionid are enough to sign in, so a refused or lost profile
+                // request signs in with an empty nickname instead of failing.
                 get("/sns/userinfo?access_token=" + token.optString("access_token") + "&openid=" + openid,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject user) {
                                 signedIn(transaction, openid, unionid, user.optString("nickname"));
                             }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                signedIn(transaction, openid, unionid, "");
+                            }
                         });
             }
-        });
+        }, null);
     }
 
     private void signedIn(String transaction, String openid, String unionid, String nickname) {
@@ -109,29 +117,38 @@
         finish();
     }
 
-    /** A GET of WeChat's API; an answer with an errcode, or none, ends the sign-in as failed. */
-    private void get(String path, final Response.Listener<JSONObject> listener) {
+    /**
+     * A GET of WeChat's API; an answer with an errcode, or none, runs fallback, or ends the sign-in
+     * as failed when fallback is null.
+     */
+    private void get(String path, final Response.Listener<JSONObject> listener, final Runnable fallback) {
         VolleyRequestQueueManager.getInstance().addRequest(this, new JsonObjectRequest(ApiEndpoints.WX_API_URL + path, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject answer) {
-                        if (answer.has("errcode")) {
+                        if (!answer.has("errcode")) {
+                            listener.onResponse(answer);
+                        } else if (fallback != null) {
+                            fallback.run();
+                        } else {
                             failed();
-                        } else {
-                            listener.onResponse(answer);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures and bodies Volley cannot parse as JSON end here.
-                        failed();
+                        if (fallback != null) {
+                            fallback.run();
+                        } else {
+                            failed();
+                        }
                     }
                 }));
     }
 
     private void failed() {
-        // The same toast serves a failure of either request.
+        // Only a failed token request ends here; the profile request falls back instead.
         Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
         finish();
     }
